The forgot-password screen lets someone send reset mails back to back. After a successful request the form is unlocked straight away, so repeated taps on the button send one reset mail per tap to the same inbox. After a success, the button should stay unusable for about a minute and show the seconds remaining on its label. It should then return to normal on its own. The wait must carry over a screen rotation, and failed requests must not start it, so a user who mistyped can retry at once.

Right now the only protection against duplicate requests lasts as long as a single request. The listener checks the email and calls forgotPassword. That method calls disableViews before the service call, which turns off clickability on the button and clickability and focus on the field. Both onSuccess and onError call enableViews as their first or second step. Once the server answers with status "1", the button is clickable again before the success dialog even appears. Dismissing that dialog clears the field, but typing the address again and tapping sends another reset mail. Nothing stops a user who taps impatiently, or who is unsure the first mail went out, from sending several in a row.

I want a resend cooldown tied to a successful request. A failed one must not start it. If the server returns another status, the user gets the server's error and probably needs to fix something and retry, so blocking them would only hurt. The same applies to onError and to the generic error dialog. The cooldown starts in exactly one place: the status "1" branch of onSuccess.

Where inside that branch matters. The branch first calls MixPanelAnalytics.submitForgotPasswordData and reads the model, and an exception from either lands in the catch block, which shows the generic error dialog. The reset mail has already been requested by then. So I start the cooldown as the first statement of the branch, before analytics. A later failure then cannot leave the button free for an instant second mail.

To hold the button, I use setEnabled rather than setClickable. disableViews and enableViews already own clickability, and onSuccess calls enableViews before it looks at the status. If the cooldown also used clickability, the order of calls would decide the outcome. Enabled state is a separate switch. enableViews never touches it, so a running cooldown survives the unlock that every callback performs. A disabled button also looks disabled, which tells the user why tapping does nothing. I update the comment in enableViews to say it leaves the enabled state alone on purpose.

The enabled state does not cover everything. performClick on a View calls its click listener without checking isEnabled; only touch handling does. A test that drives the button with performClick, or any code that does, would go straight through. So the listener also returns early while the cooldown runs, right after hiding the keypad and before validation. That way no field error appears and no request is made.

For the countdown I use a Handler and a Runnable that reschedules itself. I use no CountDownTimer. CountDownTimer's tick spacing drifts and it has no clean way to resume from a saved end time. The single piece of state is cooldownEndTime, a SystemClock.elapsedRealtime() value, with 0 meaning no cooldown. elapsedRealtime is unaffected by the user changing the wall clock, so a clock jump cannot shorten or stretch the wait. Each tick works out the time left, shows the rounded-up seconds, and schedules the next tick for when that count drops by one. The delay is the remainder modulo 1000, or a full second when the remainder is zero. When the time left is zero or less, the tick clears cooldownEndTime, re-enables the button and restores the label.

The label comes from whatever text the layout gives the button. I read it once at the end of onCreate and append " (N)" while counting. This way I need no new string resource, and every language the app ships keeps its own wording. One side effect: the button's pixel text size is worked out once in onCreate for the original text, so the longer label may wrap on narrow screens. I accept that, because it lasts only as long as the countdown and nothing is cut off.

Take a success at elapsed time 100000. Today the button is clickable again as soon as onSuccess runs, and a second tap sends a second mail. With the cooldown, cooldownEndTime becomes 160000. The first update sees 60000 left, shows the label followed by " (60)", and schedules the next tick after 1000 ms. At 101000 it shows " (59)". The last second reads " (1)", because the count rounds up, not down. At 160000 the original label returns and the button is enabled.

Rotation is the case that would quietly break this. The activity is rebuilt, the new button starts enabled, and without help the cooldown would vanish. So I save cooldownEndTime in onSaveInstanceState and read it back at the end of onCreate, after the button and its label exist. If the value is non-zero, the countdown resumes. Say the user rotates at 130500 with the end at 160000. The new instance sees 29500 left, shows " (30)" and schedules its next tick after 500 ms, so the count lines up again. A saved value of 0 simply means no cooldown, and the restore path does nothing.

One edge case in the restore path is elapsedRealtime restarting at boot. If saved state ever outlived a reboot, the saved end could sit far in the future and lock the button for a very long time. On restore I therefore cap the end at now plus one full cooldown. A genuine value can never be further away than that, so the cap only catches nonsense. An end that has already passed gives zero or negative time left, and the first update just restores the button and clears the state.

The Handler must not outlive the activity. Each tick calls setText on the button, and a tick left pending after the activity is destroyed would touch a dead view hierarchy and keep the activity in memory for up to a second. onDestroy removes the pending callback before calling through to super. startCooldown also removes any pending tick before starting over, so a second success can never leave two tick chains running. The activity handles one request at a time, so this cannot happen today, but it costs nothing.

The rest stays as it is. The request parameters, the analytics calls and their arguments, the dialogs, the onBackPressed transition and the "title" extra handling are untouched. Validation still runs before any request. Launching the screen with a "title" extra, as LoginActivity does and as the account test does with "forgot", works as before: with no saved state, cooldownEndTime stays 0 and the button starts enabled with its layout label. I also extend the class header comment, which describes the locking behaviour, to mention the cooldown so it stays accurate.

A test should pin down several things. A status "1" response leaves the button disabled with " (60)" appended to its label. A performClick during the cooldown makes no second service call. A non-"1" status and an onError both leave the button enabled. Advancing the main looper by a minute restores the original label and the enabled state. A recreate partway through keeps the button disabled with the right remaining count.

@@ -5,12 +5,16 @@
  * own callback, so onSuccess or onError ends each request; disableViews locks the form before
  * sending and both callbacks unlock it. Status "1" records a success event in analytics and shows
  * the server message, clearing the email when the dialog is confirmed; any other status records a
- * failure and shows the server's error. The screen stays open in every outcome.
+ * failure and shows the server's error. The screen stays open in every outcome. A successful
+ * request also starts a one-minute resend cooldown: the button stays disabled and counts the
+ * remaining seconds on its label, and the cooldown carries over a configuration change.
  */
 package com.seltetix.create.app.v2.settings;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
@@ -40,6 +44,32 @@
     private Button forgotPasswordButton;
     private EditText forgotEmailEditText;
     /**
+     * How long the button stays disabled after a reset mail has been sent, so the same inbox is not
+     * flooded by repeated taps.
+     */
+    private static final long RESEND_COOLDOWN_MILLIS = 60 * 1000L;
+    /**
+     * Key under which the end of a running cooldown is kept across configuration changes.
+     */
+    private static final String STATE_COOLDOWN_END = "resendCooldownEnd";
+    /**
+     * SystemClock.elapsedRealtime() at which the cooldown ends, or 0 when none is running.
+     */
+    private long cooldownEndTime = 0;
+    /**
+     * Button text as set by the layout, restored once the countdown finishes.
+     */
+    private String forgotPasswordButtonLabel;
+    private final Handler cooldownHandler = new Handler();
+    private final Runnable cooldownTick = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            updateCooldown();
+        }
+    };
+    /**
      * Created along with the activity, but it reads forgotEmailEditText only when clicked, after
      * onCreate has bound the field.
      */
@@ -49,6 +79,12 @@
         public void onClick(View v)
         {
             Utility.hideSoftKeypad(ForgotPasswordActivity.this);
+            // performClick still reaches this listener on a disabled button, so the cooldown is
+            // checked here as well and no request is made while it runs.
+            if (isResendCooldownActive())
+            {
+                return;
+            }
             if (Common.isValidEmailAddress(forgotEmailEditText.getText().toString().trim()))
             {
                 forgotPassword();
@@ -86,6 +122,21 @@
         forgotPasswordButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, ViewUtility.determineTextSize(forgotPasswordButton.getTypeface(), (int) (deviceHeight * 0.040000003F)));
         forgotPasswordButton.setTypeface(TypefaceUtil.getTypeFace());
         forgotPasswordButton.setOnClickListener(forgot_password_listener);
+        forgotPasswordButtonLabel = forgotPasswordButton.getText().toString();
+
+        // A cooldown started before a configuration change carries on with the time it has left.
+        if (savedInstanceState != null)
+        {
+            long savedEnd = savedInstanceState.getLong(STATE_COOLDOWN_END, 0);
+            long latestEnd = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS;
+            // elapsedRealtime restarts on reboot, so an end further away than a full cooldown
+            // cannot be right and is capped.
+            cooldownEndTime = savedEnd > latestEnd ? latestEnd : savedEnd;
+            if (cooldownEndTime > 0)
+            {
+                updateCooldown();
+            }
+        }
     }
 
     @Override
@@ -93,6 +144,21 @@
     {
         finish();
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COOLDOWN_END, cooldownEndTime);
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // Stops the countdown so no tick touches the button of a destroyed activity.
+        cooldownHandler.removeCallbacks(cooldownTick);
+        super.onDestroy();
     }
 
     /**
@@ -133,6 +199,9 @@
                 SuccessResponseModel forgotPasswordResponseModel = (SuccessResponseModel) object;
                 if (forgotPasswordResponseModel.getStatus().equalsIgnoreCase("1"))
                 {
+                    // The reset mail is on its way, so the button is held back for the cooldown
+                    // before anything below can fail into the catch block.
+                    startCooldown();
                     // Analytics gets the untrimmed field text, the app name, the current date,
                     // true and the server message, and it is sent before the dialog is shown, so
                     // it is recorded even if the user never confirms.
@@ -211,10 +280,52 @@
     private void enableViews()
     {
         // Must reverse every setter in disableViews, or the form stays partly locked after a
-        // request.
+        // request. The button's enabled state is left alone, so a running cooldown keeps it
+        // disabled.
         forgotPasswordButton.setClickable(true);
         forgotEmailEditText.setClickable(true);
         forgotEmailEditText.setFocusable(true);
         forgotEmailEditText.setFocusableInTouchMode(true);
     }
+
+    /**
+     * Starts the resend cooldown from now, replacing any that is still running.
+     */
+    private void startCooldown()
+    {
+        cooldownEndTime = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS;
+        cooldownHandler.removeCallbacks(cooldownTick);
+        updateCooldown();
+    }
+
+    /**
+     * Whether a resend cooldown is still running.
+     */
+    private boolean isResendCooldownActive()
+    {
+        return cooldownEndTime > SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Shows the seconds left on the button and schedules the next tick, or restores the button
+     * once the cooldown is over.
+     */
+    private void updateCooldown()
+    {
+        long remaining = cooldownEndTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0)
+        {
+            cooldownEndTime = 0;
+            forgotPasswordButton.setEnabled(true);
+            forgotPasswordButton.setText(forgotPasswordButtonLabel);
+            return;
+        }
+        // Rounded up, so the label reads 1 during the last second rather than 0.
+        long seconds = (remaining + 999) / 1000;
+        forgotPasswordButton.setEnabled(false);
+        forgotPasswordButton.setText(forgotPasswordButtonLabel + " (" + seconds + ")");
+        // The next tick lands where the rounded-up count drops by one.
+        long delay = remaining % 1000;
+        cooldownHandler.postDelayed(cooldownTick, delay == 0 ? 1000 : delay);
+    }
 }
